Each plugin file we download gets its own record of the host versionCode it was optimized under, keyed by the file hash. Nothing ever deletes these records. Every update leaves one more entry behind, and entries from older host versions stay in the preferences file indefinitely. We need a way to forget the record for one file when that file is discarded. We also need a way to sweep out every record that no longer matches the running host version, for example at startup after a host upgrade. The plugin version, user version and update-flag entries must be left alone.

The per-file half of this helper only grows. `saveVersion` writes `KEY_HOST_VERSION + fileHash` with `HostSdkInfo.getVersion()`, and `getSavedVersion` reads it back with 0 as the default. No code path removes such a key. The installer reads and writes these records by hash, and the updater calls `prepareAot` with a fresh id on every download. So each new plugin file adds a key, and the key for the file it replaced stays. After a few host upgrades and plugin updates, the preferences file holds many `oat_host_version_` entries for files that no longer exist or were optimized under an old host.

Two things are wanted, and they serve one purpose. A caller that deletes or replaces a plugin file should be able to drop that file's record directly. There should also be a sweep that removes every host-version record whose value differs from the current host versionCode. Such a record is already stale by definition, because the installer compares it against the current version and would treat a mismatch as "optimize again" anyway.

For the single-file case, I add a remover next to `getSavedVersion`. It mirrors the existing setters: fetch the prefs, skip silently when `getPrefs()` returns null, and call `remove(KEY_HOST_VERSION + fileHash)` with `apply()`. After removal, `getSavedVersion` returns 0, which is exactly what the comment on that getter already calls "no record". Callers that compare against the host version therefore behave as they would for a file never seen, which is the right outcome.

For the sweep, I place a second method after `prepareAot`. It walks `sp.getAll()` and only considers keys that start with `KEY_HOST_VERSION`. The other three prefixes all begin with `plugin_`, so they can never match `oat_host_version_`, and the plugin version, user version and update-flag entries are untouched. A matching entry is kept only when its value is an `Integer` equal to `HostSdkInfo.getVersion()`. Anything else under that prefix goes: a different number, or a non-integer value that `getSavedVersion` could not read as an int anyway. All removals share one `Editor` and a single `apply()`, created lazily so a clean file causes no write at all. The method returns how many keys it removed, which is useful for a log line at the call site. It returns 0 when there is no context.

I considered folding the sweep into `saveVersion` so that recording a new file also purges old ones. That would make every save iterate the whole map. It would also tie the cleanup to the download path, when the natural moment is after a host upgrade, before any plugin is touched. Keeping it a separate call leaves `saveVersion` and `prepareAot` exactly as they are, and the updater and installer see no change. `prepareAot` still only calls `saveVersion`, so its comment stays accurate.

The sweep needs `Map.Entry` for the loop, so `java.util.Map` becomes a new import. I put it in its own group after the app import. The top-of-file comment currently describes only the keys, what the entries hold and how they are written, not removal. I extend it to mention that per-file records can be removed singly or swept against the current host version. The Chinese class comment gains the same note about cleanup. Writes still go through `apply`, so the remark about asynchronous disk writes remains true.

An example: the host is at versionCode 120, and the file holds `oat_host_version_abc` = 118, `oat_host_version_def` = 120 and `plugin_version_x` = 5. Today all three stay forever, and `getSavedVersion("abc")` keeps returning 118. With the sweep, the call returns 1. The `abc` key disappears, so `getSavedVersion("abc")` now gives 0. `def` still gives 120, and `getVersion("x")` still gives 5. If a caller instead uses the single remover on `"def"`, only that key goes, and `getSavedVersion("def")` becomes 0 while `abc` stays at 118.

One edge case is `apply()` versus an immediate read. SharedPreferences updates the in-memory map synchronously on `apply()`, so a `getSavedVersion` right after either removal already sees 0. Another is a host versionCode that is itself 0. A stored 0 would then be kept as current, and that is harmless because it equals the default. A missing context makes both new methods no-ops, consistent with the rest of the class.

A test should seed the preferences with a mix of host-version keys at the current and older versions, plus each `plugin_` key. It should check that the sweep returns the count of mismatched host-version keys and leaves the current ones and every `plugin_` key intact. It should also check that a second sweep returns 0. For the remover, it should check that `getSavedVersion` falls back to 0 for the removed hash only.

@@ -2,8 +2,9 @@
  * Stores plugin bookkeeping in one private SharedPreferences file, with each key made of a fixed
  * prefix plus the plugin name or the plugin file hash. Per-plugin entries hold the version number,
  * the user-facing version text and an update flag; per-file entries hold the host versionCode
- * recorded for that file, which callers can compare with HostSdkInfo.getVersion. Writes use apply,
- * so they reach disk asynchronously.
+ * recorded for that file, which callers can compare with HostSdkInfo.getVersion. Per-file entries
+ * can be removed one at a time, or swept in bulk when they no longer match the current host
+ * version. Writes use apply, so they reach disk asynchronously.
  */
 package plugin.host.sdk.core.util;
 
@@ -12,8 +13,10 @@
 
 import app.core.config.util.AppContext;
 
+import java.util.Map;
+
 /**
- * 插件版本记录，以及插件 dex 优化时对应的宿主版本记录
+ * 插件版本记录，以及插件 dex 优化时对应的宿主版本记录（支持清理过期的宿主版本记录）
  */
 public class DexOatHelper {
 
@@ -64,6 +67,14 @@
         return sp == null ? 0 : sp.getInt(KEY_HOST_VERSION + fileHash, 0);
     }
 
+    // 删除该插件文件的宿主版本记录，插件文件被删除或替换后调用
+    public static void removeSavedVersion(String fileHash) {
+        SharedPreferences sp = getPrefs();
+        if (sp != null) {
+            sp.edit().remove(KEY_HOST_VERSION + fileHash).apply();
+        }
+    }
+
     // 记下当前宿主版本号
     public static void saveVersion(String fileHash) {
         SharedPreferences sp = getPrefs();
@@ -79,6 +90,36 @@
         saveVersion(fileHash);
     }
 
+    // 清理与当前宿主版本号不一致的优化记录，返回清理的条数
+    public static int clearOutdatedVersions() {
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            return 0;
+        }
+        int hostVersion = HostSdkInfo.getVersion();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_HOST_VERSION)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value == hostVersion) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            editor.remove(key);
+            removed++;
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     private static SharedPreferences getPrefs() {
         Context context = AppContext.getContext();
         // Returns null before AppContext has a context, which every caller checks for.
